The message store can add, update and read chat messages, but it has no way to remove any of them. Deleting a single message, or clearing a whole conversation's history, is currently impossible; those rows stay forever and are counted by the session total. Callers need to delete one message by its msgid, or every message of a session, and learn how many rows went. They should also be able to ask for the files that received images, voice clips and files were downloaded to be deleted with the rows. Files belonging to messages the user sent must never be touched.

The class covers the rest of a message's life. insertIMessage writes a row. updateIMessageState, updateIMessageDownload and updateIMessageFileDownload rewrite columns in place. getTotalNum, queryIMessageList and queryReceivedMediaMessages read rows back. Nothing ever removes a row. If a chat screen offers "delete message" or "clear history", it has nothing to call. getTotalNum("im_lisi") keeps returning the same count, and ChattingFragment keeps paging through messages the user wanted gone.

I want two public entry points: one keyed by msgid and one keyed by session id. Both selections already appear in this file. updateIMessageState matches on MESSAGE_ID, and getTotalNum and queryIMessageList match on OWN_THREAD_ID. The two entry points differ only in their selection, so both pass a selection and argument array to one private helper. That mirrors how queryIMessageList and queryReceivedMediaMessages both go through query.

For the row removal I use the database's delete call rather than an execSQL DELETE in the style of the update methods. The update methods return nothing because execSQL reports no count. A caller clearing a session is better served by knowing how many rows were removed. sqliteDB() is probably a plain SQLiteDatabase, since insert and the eight-argument query are already called on it, so delete is available. A failure is caught and printed like everywhere else in the class, and the method then returns 0. That matches getTotalNum's fallback.

The option worth adding is removing the downloaded files. For media, getMessage shows that FILE_PATH holds the local path: insertIMessage writes body.getLocalUrl() into it, and updateIMessageDownload rewrites it once a download finishes. Deleting those rows leaves the files orphaned on storage with nothing pointing at them.

The files need care, though. For a sent message, FILE_PATH is wherever the user's picture or recording came from, possibly their gallery. Deleting that would destroy the user's own data. So the file step adds BOX_TYPE = RECEIVE.ordinal() to the caller's selection, in the same way updateIMessageFileDownload and queryReceivedMediaMessages restrict to received messages. It also adds FILE_PATH IS NOT NULL, which skips text rows, since those never get a path. The extra argument is appended to a copy of the caller's array, so the same array still serves the row delete afterwards.

The file pass runs before the rows are deleted, because the paths cannot be read afterwards. It has its own try/catch. An unreadable cursor or a failing File.delete() then only means some files stay behind; the rows are still removed. I test file.isFile() before deleting. That covers a path whose download never finished, a path already cleaned up, and the empty string. A directory can never be removed by mistake.

Two examples. Suppose a session has 23 stored rows, the figure ChatRulesTest asserts for "im_lisi". Today nothing can reduce that count. With deleteSessionMessages("im_lisi", false), the delete returns 23, getTotalNum("im_lisi") then gives 0, and queryIMessageList("im_lisi", 1, 10) gives an empty list. Next, suppose a received image row has FILE_PATH pointing at an existing file and a sent image row points at a gallery file. deleteIMessage(thatMsgId, true) on the received row removes the file and returns 1. The same call on the sent row returns 1 and leaves the gallery file in place. An unknown msgid returns 0 and touches nothing.

Nothing existing changes. Inserts, updates, queries and their ordering are untouched, and no column or stored value is reinterpreted, so saved databases stay valid. The class header comment lists the operations, so it should also mention removal.

Tests should pin down several things: the count returned for a session and for a single msgid, that other sessions' rows survive, and that getTotalNum reflects the removal. They should check that with the option set a received file's path is deleted while a sent message's file survives, and that with the option off no file is touched. Finally, an unknown msgid should give 0.

@@ -4,7 +4,8 @@
  * goes into the shared columns. getMessage reverses this, and both the page query and the media
  * query go through query, which orders by creation date. updateIMessageState,
  * updateIMessageDownload and updateIMessageFileDownload rewrite status, download state and local
- * path in place, matching rows by msgid or by state.
+ * path in place, matching rows by msgid or by state. deleteIMessage and deleteSessionMessages
+ * remove rows by msgid or by session, and can also delete the files received messages downloaded.
  */
 package com.welnefen.hzz.storage;
 
@@ -96,6 +97,14 @@
     }
 
     /**
+     * Removes the message with this msgid and returns the number of rows removed. With deleteFiles
+     * the local file of a received message is deleted too; files of sent messages are never touched.
+     */
+    public static int deleteIMessage(String msgId, boolean deleteFiles) {
+        return delete(IMessageColumn.MESSAGE_ID + "=?", new String[]{msgId}, deleteFiles);
+    }
+
+    /**
      * 更新文件消息的下载状态（length）和本地路径
      */
     public static void updateIMessageDownload(ECMessage msg) {
@@ -150,6 +159,14 @@
     }
 
     /**
+     * Removes every message of a session and returns the number of rows removed; deleteFiles works
+     * as in deleteIMessage.
+     */
+    public static int deleteSessionMessages(String sessionId, boolean deleteFiles) {
+        return delete(IMessageColumn.OWN_THREAD_ID + "=?", new String[]{sessionId}, deleteFiles);
+    }
+
+    /**
      * A page of a session's messages, oldest first: pages are 10 messages, page 1 the oldest, and
      * count messages are read from the start of the page (page 0 gives none). The list may be
      * changed by the caller.
@@ -194,6 +211,44 @@
             }
         }
         return list;
+    }
+
+    private static int delete(String selection, String[] args, boolean deleteFiles) {
+        try {
+            // The paths are read before the rows go, since they cannot be found afterwards.
+            if (deleteFiles) {
+                deleteReceivedFiles(selection, args);
+            }
+            return getInstance().sqliteDB().delete(DatabaseHelper.TABLES_NAME_IM_MESSAGE, selection, args);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static void deleteReceivedFiles(String selection, String[] args) {
+        // Only received messages qualify: a sent message's path may be the user's own file.
+        String[] fileArgs = new String[args.length + 1];
+        System.arraycopy(args, 0, fileArgs, 0, args.length);
+        fileArgs[args.length] = String.valueOf(ECMessage.Direction.RECEIVE.ordinal());
+        Cursor cursor = null;
+        try {
+            cursor = getInstance().sqliteDB().query(DatabaseHelper.TABLES_NAME_IM_MESSAGE, new String[]{IMessageColumn.FILE_PATH},
+                    selection + " AND " + IMessageColumn.BOX_TYPE + "=? AND " + IMessageColumn.FILE_PATH + " IS NOT NULL",
+                    fileArgs, null, null, null);
+            while (cursor.moveToNext()) {
+                File file = new File(cursor.getString(0));
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     private static ECMessage getMessage(Cursor cursor) {
